When the snooze screen opens with an interval or count that none of its buttons offers, it selects the default choice however far off that is, so a 60-minute interval appears as 10. It should preselect the closest available choice, keeping the default for non-positive values.

resolveNapTimesCheckedId and resolveNapIntervalCheckedId compare the incoming value with exact numbers, and everything else lands in the else branch. That branch selects nap_times_btn3 or nap_interval_btn10 whatever the value is. An interval of 60 therefore selects nap_interval_btn10 although nap_interval_btn30 is much closer, and a count of 20 selects nap_times_btn3 although nap_times_btn10 exists. Because the listener is attached before check runs, the incoming interval is also replaced by the selected button's label, so a poor match is more than a display problem: confirming the screen probably passes that number on.

I keep both when expressions and widen their branches to ranges split halfway between neighbouring buttons. Searching the radio group for the label with the smallest difference would also work, but it needs a loop over child views for five fixed choices that these functions already enumerate. Ranges keep the mapping readable and leave the else branch as the default.

Ties need a rule, and I choose the smaller value. A count of 4 is equally far from 3 and 5, so it keeps selecting nap_times_btn3 as it does today, and an interval of 25 selects nap_interval_btn20 instead of nap_interval_btn10. Zero and negative numbers are not meaningful settings, so treating them as close to the smallest button would be misleading; they stay in the else branch. With the new ranges, 60 selects nap_interval_btn30 and 7 selects nap_interval_btn5. Values that match a button exactly select the same button as before. The comment beside the listener uses 7 as its example of a fallback, so its wording has to follow.

AlarmEditActivity and DefaultParametersActivity both open this screen, and neither has to change how it does so. A test should pin down the boundaries: intervals 7 and 8, 12 and 13, 17 and 18, 25 and 26, and counts 4 and 5, 7 and 8. It should also check that 0 and -1 still select the defaults in both groups.

@@ -47,24 +47,26 @@
         Logger2.log(logTag, "小睡间隔：$napInterval")
         AlarmUtils.applyCheckedTint(selectedIntervalButton)
     }
-    // Unsupported counts fall back to the default button.
+    // Unsupported counts select the nearest button, the smaller one on a tie. Counts below 1 fall
+    // back to the default button.
     private fun resolveNapTimesCheckedId() {
-        // For example, napTimes 4 matches no branch and selects nap_times_btn3.
+        // For example, napTimes 4 is as close to 3 as to 5 and selects nap_times_btn3.
         napTimesCheckedId = when (napTimes) {
             1 -> R.id.nap_times_btn1
             2 -> R.id.nap_times_btn2
-            5 -> R.id.nap_times_btn5
-            10 -> R.id.nap_times_btn10
+            in 5..7 -> R.id.nap_times_btn5
+            in 8..Int.MAX_VALUE -> R.id.nap_times_btn10
             else -> R.id.nap_times_btn3
         }
     }
-    // Unsupported intervals fall back to the default button.
+    // Unsupported intervals select the nearest button, the smaller one on a tie. Intervals below 1
+    // fall back to the default button.
     private fun resolveNapIntervalCheckedId() {
         napIntervalCheckedId = when (napInterval) {
-            5 -> R.id.nap_interval_btn5
-            15 -> R.id.nap_interval_btn15
-            20 -> R.id.nap_interval_btn20
-            30 -> R.id.nap_interval_btn30
+            in 1..7 -> R.id.nap_interval_btn5
+            in 13..17 -> R.id.nap_interval_btn15
+            in 18..25 -> R.id.nap_interval_btn20
+            in 26..Int.MAX_VALUE -> R.id.nap_interval_btn30
             else -> R.id.nap_interval_btn10
         }
     }
@@ -79,7 +81,7 @@
         resolveNapIntervalCheckedId()
         // The listener must be set before check so that the initial check fills
         // selectedIntervalButton and napInterval. An unsupported incoming value such as 7 is then
-        // replaced by the fallback button's label.
+        // replaced by the nearest button's label.
         napIntervalRadioGroup.setOnCheckedChangeListener { group, checkedId -> onNapIntervalChanged(group, checkedId) }
         napIntervalRadioGroup.check(napIntervalCheckedId)
         val napTimesRadioGroup = findViewById<RadioGroup>(R.id.nap_times_radio_group)
